The sighting test spells out the raw status-button click and the raw orientation event with zero azimuth and pitch every time it moves a step, and the resume test repeats the same event. The steps the test cares about, pressing the status button and tilting to a roll angle, get lost in that plumbing. The tests should read as those steps while keeping every existing assertion.

Today the measure tests drive the screen through two gestures: pressing btnStatus, written as activity.findViewById(R.id.btnStatus).performClick(), and tilting the phone, written as Host.send(Sensor.TYPE_ORIENTATION, 0, 0, angle). The first test does each of these three or four times in a row, and the resume test sends the same 45-degree event again. The azimuth and pitch are always 0 and only the last value, the roll, changes. So every call repeats the sensor type and two zeros that carry no meaning. A reader has to spot the last number to see what the step does. The button lookup is also rebuilt at every press.

I want two small helpers next to start(): one that presses the status button on the current activity and one that sends an orientation event with only a roll angle. The tests then become a sequence of roll(45), pressStatus(), roll(60), and so on, which mirrors the comments already there ("Before the first press, B follows the live roll angle", "this event's roll of 10"). I considered folding the whole sighting sequence into a table of angles and expected labels. The assertions differ at each step, though: B after the first roll, A and "-" after the press, then three result labels, then two cleared labels. A table would hide those differences rather than remove duplication. Plain helpers keep the test shape as it is.

The roll helper takes an int. That matches the literals the tests already pass, and it works whether Host.send takes ints or floats, since an int widens either way. That is probably enough without checking its exact signature. Both helpers read the activity field that start() assigns, so they work in every test after setup. The height dialog test goes through Host.click with the "Height" caption and the dialog button, not btnStatus, so it stays as it is.

No assertion changes or goes away. Every expected string stays character for character, including "B\n45.0\u00b0", "A\n30.0\u00b0", the 1.4 m and 2.2 m results and the cleared "-" labels. The same events reach the screen in the same order as before. For example, roll(45) sends TYPE_ORIENTATION with values 0, 0, 45, exactly what the old call sent, and lblMeasureB still shows "B\n45.0°". After two presses, roll(10) sends 0, 0, 10 and the results still read "h\n1.4 m", "Distance\n1.4 m" and "Height\n2.2 m".

In the resume test, the send after controller.resume() also becomes roll(45). That test still proves the listener is re-registered: the B label only updates if the event reaches the screen's sensor listener.

@@ -43,25 +43,35 @@
 		activity = controller.get();
 	}
 
+	/** Presses btnStatus, moving the screen to its next sighting step. */
+	void pressStatus() {
+		activity.findViewById(R.id.btnStatus).performClick();
+	}
+
+	/** Sends an orientation event with zero azimuth and pitch and the given roll. */
+	void roll(int degrees) {
+		Host.send(Sensor.TYPE_ORIENTATION, 0, 0, degrees);
+	}
+
 	@Test
 	public void sightsBThenAAndShowsDistanceAndHeight() {
 		// Before the first press, B follows the live roll angle.
-		Host.send(Sensor.TYPE_ORIENTATION, 0, 0, 45);
+		roll(45);
 		assertEquals("B\n45.0\u00b0", Host.text(activity, R.id.lblMeasureB));
-		activity.findViewById(R.id.btnStatus).performClick();
-		Host.send(Sensor.TYPE_ORIENTATION, 0, 0, 60);
+		pressStatus();
+		roll(60);
 		assertEquals("A\n30.0\u00b0", Host.text(activity, R.id.lblMeasureA));
 		// Distance stays "-" until both angles have been sighted.
 		assertEquals("-", Host.text(activity, R.id.lblMeasured));
-		activity.findViewById(R.id.btnStatus).performClick();
-		Host.send(Sensor.TYPE_ORIENTATION, 0, 0, 10);
+		pressStatus();
+		roll(10);
 		// After the second press, this event's roll of 10 leaves the results at 1.4 m for h and
 		// distance and 2.2 m for height.
 		assertEquals("h\n1.4 m", Host.text(activity, R.id.lblMeasureh));
 		assertEquals("Distance\n1.4 m", Host.text(activity, R.id.lblMeasured));
 		assertEquals("Height\n2.2 m", Host.text(activity, R.id.lblMeasureH));
 		// A third press starts over and clears B and H to "-".
-		activity.findViewById(R.id.btnStatus).performClick();
+		pressStatus();
 		assertEquals("-", Host.text(activity, R.id.lblMeasureB));
 		assertEquals("-", Host.text(activity, R.id.lblMeasureH));
 	}
@@ -73,7 +83,7 @@
 		// shows that onPause unregistered it.
 		assertFalse(shadowOf(Host.sensors()).hasListener(activity.sensor));
 		controller.resume();
-		Host.send(Sensor.TYPE_ORIENTATION, 0, 0, 45);
+		roll(45);
 		assertEquals("B\n45.0\u00b0", Host.text(activity, R.id.lblMeasureB));
 	}
 
